The union screen loads its details once, in onCreate, and never again. When the user opens the join or apply screen and comes back, the screen still shows the old state: the add button, an outdated union, or a hidden apply button. Sharing is also offered before the reply has arrived, and it reads the raw reply from the worker thread. We want three things. The union details should be fetched again when the user returns from joining or applying. A later reply should fully replace what is shown. Sharing should only be available while a loaded union is on screen.

Today onCreate shows the progress dialog, puts the request parameters into paramsMap and calls getunion exactly once. getunion runs the synchronous POST on a new thread. It parses the reply into call_json and, on statuscode "200", sends an empty message 0 to the handler. The handler then reads call_json.getJSONObject("result") on the main thread. If unionsid is not empty, it makes the panel visible, hides add, fills the text views, hides apply when isLeader is "1", and sets the QR bitmap.

The add and apply buttons start AddUnionActivity and ApplyUnionActivity. Nothing ever reloads after those screens close. The point of the add screen is to join a union, yet the user comes back to a panel that still says they have none. That is the gap I want to close. The screen should fetch again when the user returns from either of these two screens, and only then. Returning from a share intent or from the home screen should not cost a request.

A reload exposes a second weakness in the handler. It is written for a single first render: it only ever turns things on. Suppose a first reply has unionsid "8" and a later one has unionsid "". With the present lines the second reply changes nothing, so the panel keeps showing "我的联盟ID:8". Likewise, if isLeader goes from "1" to "0", apply stays hidden forever, because nothing sets it visible again. Once replies can arrive more than once, rendering must set every view for both branches.

The share listener has its own problem. It reads call_json.getJSONObject("result") whenever the button is tapped. Before the first reply arrives, call_json is null and the tap throws on the main thread. call_json is also written by the worker thread, so during a refresh the listener could read a reply that the handler has not shown yet. The shared QR code could then differ from the one on screen, even though the handler's comment promises that the shown and shared codes match.

My approach keeps call_json as it is, still written by the worker, and hands the result object to the main thread inside the message. The worker sends hander.obtainMessage(0, call_json.getJSONObject("result")) instead of an empty message. The handler passes msg.obj to a new private method, showUnion. That method stores the object in a new field, unionResult, and renders it. The share listener reads shareurl from unionResult. So sharing always uses exactly the object that is on screen, and that field is only touched on the main thread.

Another option was to keep reading call_json in the listener and only check it for null. That would fix the crash but leave the mismatch during a refresh. It would also still offer sharing when the reply says the user has no union. Instead, share starts disabled in onCreate. showUnion enables it only in the non-empty unionsid branch and disables it in the empty branch. This changes what a user sees: with an empty unionsid, share can no longer be tapped. Before, a tap would have tried to encode whatever shareurl the reply carried. That is the outcome the task asks for.

showUnion takes over the body of the old handler branch with the same keys, the same label strings and the same 260 by 260 QR call. Then it completes both branches. With an empty unionsid it hides unioninfo, shows add, clears the QR image with a null bitmap and disables share. With a non-empty one it does what the old code did, and it also sets apply back to VISIBLE when isLeader is not "1". The comment on the handler still holds, because it is still bound to the main looper and only what == 0 is handled.

For the reload trigger, the add and apply listeners set a new needsRefresh flag just before starting their activity. I override onResume. If the flag is set, it clears the flag and loads again. I chose onResume over onRestart because onRestart does not run if the started screen turns out to be translucent, while onResume runs in both cases. onResume also runs once right after onCreate. The flag is false at that point, so the first load still comes only from onCreate.

The show-dialog-then-getunion pair moves into a new loadUnion method. onCreate still fills paramsMap first and then calls loadUnion, so the first request carries the same parameters as today. paramsMap is filled once and is unchanged by the reload, which is fine because none of its values depend on the union. loadUnion returns early while a request is in flight. That way, a return that lands during the first, slow request does not start a second thread or show the dialog twice. The flag is a volatile field, set on the main thread and cleared in a finally block on the worker thread, so it is cleared on success, on a non-200 reply and after an exception alike. The comment about the dialog being dismissed on both paths moves along with the show call.

Take a concrete case. The first reply is statuscode "200" with unionsid "". Under the present lines the panel stays hidden, add stays visible, and share can be tapped and will try to use whatever shareurl the reply carries. Under the new lines the view state is the same, but share is disabled. The user then joins a union through the add screen and comes back. Under the present lines nothing happens. Under the new lines onResume sees needsRefresh, the dialog appears, and a reply with unionsid "12" and isLeader "0" shows the panel, hides add, leaves apply visible, draws the QR from that reply's shareurl and enables share. A share tap then encodes the same shareurl.

For edge cases: when a refresh fails with a non-200 status or a network error, the worker still dismisses the dialog and toasts as before. unionResult and the views keep the last good state, which I think is better than blanking the screen. A reply whose result object is missing now has getJSONObject called on the worker inside the try. fastjson probably returns null there rather than throwing, so showUnion would then fail on the main thread, which is the same place the old handler failed. unionsid itself is still compared with equals on the returned string, exactly as before, so I am not changing how a missing key behaves. progressDialog.dismiss and Util.toast are still called from the worker as before. Whether Util.toast handles that by itself probably needs checking separately, and I leave it alone.

The doc comment on call_json says it is read by the handler and the share listener. That stops being true, so I reword it to say that its result object is handed to the handler. The new fields get short comments in the same style. The debug toast in the share listener and everything in savePicture stay as they are, because the task does not touch them. The endpoint, the parameter names and the statuscode comparison are also untouched, so the server sees identical requests.

For callers, MainActivity still starts the activity with a plain intent, and nothing public changes. A test should pin down several things. Share must be disabled before any reply. A reply with an empty unionsid must hide the panel even after a non-empty one was shown. isLeader changing from "1" to another value must show apply again. Opening add and then resuming must issue exactly one further request. A resume without having opened add or apply must issue none. The existing test helper, which takes a device id and a boolean, is probably the natural place to drive a second reply.

@@ -48,10 +48,23 @@
 
 public class UnionActivity extends Activity {
     /**
-     * Parsed server reply, written on the worker thread in getunion and read by the handler and
-     * the share listener; its "result" object supplies every shown field and the share URL.
+     * Parsed server reply, written on the worker thread in getunion; its "result" object is handed
+     * to the handler inside the message, which shows it and keeps it in unionResult.
      */
     private JSONObject call_json;
+    /**
+     * The "result" object currently shown, only touched on the main thread; the share listener
+     * reads the share URL from here so it always matches the QR code on screen.
+     */
+    private JSONObject unionResult;
+    /**
+     * True while a request started by loadUnion is in flight; cleared by the worker thread.
+     */
+    private volatile boolean loading;
+    /**
+     * Set when the add or apply screen is opened, so the union is fetched again on return.
+     */
+    private boolean needsRefresh;
     private Button add;
     private Button apply;
     private Button back;
@@ -78,27 +91,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                JSONObject result = call_json.getJSONObject("result");
-                // An empty unionsid leaves the panel hidden and the add button visible, as
-                // onCreate set them; any other value shows the panel and hides add.
-                if(!result.getString("unionsid").equals("")){
-                    unioninfo.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                    unid.setText("我的联盟ID:" + result.getString("unionsid"));
-                    dengji.setText("联盟等级：" + result.getString("grade"));
-                    num.setText("联盟成员数量：" + result.getString("groupid"));
-                    yesnum.setText("昨日活跃度：" + result.getString("dayactivity"));
-                    daynum.setText("今日活跃度：" + result.getString("todayactivity"));
-                    tmsg.setText(result.getString("des"));
-                    // The apply button stays visible unless isLeader is exactly the string "1".
-                    if (result.getString("isLeader").equals("1")) {
-                        apply.setVisibility(View.GONE);
-                    }
-                    // Encodes shareurl at 260 by 260 pixels, the same call the share listener
-                    // makes, so the shown and shared codes match.
-                    Bitmap qrImage = Util.createQRImage(result.getString("shareurl"), 260, 260, null);
-                    code.setImageBitmap(qrImage);
-                }
+                showUnion((JSONObject) msg.obj);
             }
         }
     };
@@ -132,19 +125,21 @@
         daynum = findViewById(R.id.daynum);
         tmsg = findViewById(R.id.msg);
         code = findViewById(R.id.code);
-
-        // getunion dismisses this dialog on both its success and error paths.
-        progressDialog.show();
+        // Sharing stays off until showUnion has put a union with a non-empty id on screen.
+        share.setEnabled(false);
+
         paramsMap.put("uid", String.valueOf(Util.user.getId()));
         paramsMap.put("idfa", DeviceIdUtil.getDeviceId(UnionActivity.this));
         paramsMap.put("channelID", Util.channelID);
         paramsMap.put("ver", Util.ver);
         paramsMap.put("device", Util.device);
-        getunion(paramsMap);
+        loadUnion();
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Joining a union changes what this screen shows, so reload on return.
+                needsRefresh = true;
                 Intent intent = new Intent(UnionActivity.this, AddUnionActivity.class);
                 UnionActivity.this.startActivity(intent);
             }
@@ -152,6 +147,7 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needsRefresh = true;
                 Intent intent = new Intent(UnionActivity.this, ApplyUnionActivity.class);
                 UnionActivity.this.startActivity(intent);
             }
@@ -166,7 +162,9 @@
                 InputStream is = res.openRawResource(R.drawable.bg_share);
                 BitmapDrawable bmpDraw = new BitmapDrawable(is);
                 Bitmap bmp = bmpDraw.getBitmap();
-                Bitmap qrImage = Util.createQRImage(call_json.getJSONObject("result").getString("shareurl"), 260, 260, null);
+                // unionResult is the object showUnion put on screen; share is only enabled once
+                // it holds a union, so it is set whenever this listener can run.
+                Bitmap qrImage = Util.createQRImage(unionResult.getString("shareurl"), 260, 260, null);
                 Bitmap bitmap = Util.createImage(qrImage, bmp);
                 Toast.makeText(UnionActivity.this, "--" + (bitmap == null) + "--" + (qrImage == null), Toast.LENGTH_SHORT).show();
                 String path = savePicture(bitmap, "tjbshare.jpg");
@@ -182,6 +180,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add or apply screen fetches the union again; the first resume
+        // after onCreate and other returns keep what is shown.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadUnion();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts getunion, unless a request is already running.
+     */
+    private void loadUnion() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // getunion dismisses this dialog on both its success and error paths.
+        progressDialog.show();
+        getunion(paramsMap);
+    }
+
+    /**
+     * Renders one "result" object and remembers it for sharing. Every view is set in both
+     * branches, so a later reply fully replaces what an earlier one showed.
+     */
+    private void showUnion(JSONObject result) {
+        unionResult = result;
+        // An empty unionsid hides the panel, shows the add button and turns sharing off; any
+        // other value shows the panel and hides add.
+        if (result.getString("unionsid").equals("")) {
+            unioninfo.setVisibility(View.GONE);
+            add.setVisibility(View.VISIBLE);
+            code.setImageBitmap(null);
+            share.setEnabled(false);
+            return;
+        }
+        unioninfo.setVisibility(View.VISIBLE);
+        add.setVisibility(View.GONE);
+        unid.setText("我的联盟ID:" + result.getString("unionsid"));
+        dengji.setText("联盟等级：" + result.getString("grade"));
+        num.setText("联盟成员数量：" + result.getString("groupid"));
+        yesnum.setText("昨日活跃度：" + result.getString("dayactivity"));
+        daynum.setText("今日活跃度：" + result.getString("todayactivity"));
+        tmsg.setText(result.getString("des"));
+        // The apply button is hidden only when isLeader is exactly the string "1", and shown
+        // again for any other value.
+        if (result.getString("isLeader").equals("1")) {
+            apply.setVisibility(View.GONE);
+        } else {
+            apply.setVisibility(View.VISIBLE);
+        }
+        // Encodes shareurl at 260 by 260 pixels, the same call the share listener makes on
+        // the same object, so the shown and shared codes match.
+        Bitmap qrImage = Util.createQRImage(result.getString("shareurl"), 260, 260, null);
+        code.setImageBitmap(qrImage);
+        share.setEnabled(true);
+    }
+
     //保存图片到文件扫描
     public String savePicture(Bitmap bm, String name) {
         // Writes into a "zzp_sale" folder under the external storage root, so repeated shares
@@ -237,7 +296,9 @@
                     // statuscode is compared as a string: only "200" triggers the handler, and any
                     // other value shows the server's msg instead.
                     if (call_json.getString("statuscode").equals("200")) {
-                        hander.sendEmptyMessage(0);
+                        // The result object travels with the message, so the main thread shows
+                        // exactly this reply.
+                        hander.obtainMessage(0, call_json.getJSONObject("result")).sendToTarget();
                     } else {
                         Util.toast(UnionActivity.this, call_json.getString("msg"));
                     }
@@ -245,6 +306,8 @@
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Util.toast(UnionActivity.this, "网络异常,请稍后再试");
+                } finally {
+                    loading = false;
                 }
             }
         }).start();
